The HUD module spells out the same view handling again and again. The lookup of the Activity's content frame is written out in every method that shows or hides something. Both modals carry their own copy of the "add only if none is shown" step, and detaching a view from its old parent is written two different ways. The modals also set a bottom gravity on layout params that are never used to add anything, which misleads the reader. Please make each of these rules live in one place and drop the dead settings, with no change in what JavaScript callers see.

The module keeps a few native views and puts them into the content frame of the current Activity. The chain from window to decor view to android.R.id.content appears in full five times: in both modal show methods, in hideModal, in showLoadingView and in hideLoadingView. Nothing differs between the copies except indentation. Where HUD views live is one decision, and at present it takes five lines to state it.

The second repetition is the bookkeeping for modals. Each show method ends with the same block: if modalShow is false, add the view with layoutParams and set modalShow to true. Because modalShow is a single flag for both kinds, those two blocks have to agree. If someone changes one and forgets the other, the two modals start to disagree about what the flag means, and nothing in the code warns about it.

The third item is misleading rather than repeated. Both show methods set layoutParamsModal.gravity to Gravity.BOTTOM, yet the addView calls a few lines further down pass layoutParams, not layoutParamsModal. The comment above layoutParams even says that the modals use it. So the second params object is created and written to but has no effect on any view. A reader who wants to move a modal would naturally change that gravity and see nothing happen.

There are two ways to resolve that. One is to start passing layoutParamsModal to addView, which may be what somebody once meant. The other is to delete it. Passing it would alter the params the modals are really attached with, and that is a layout decision, not a cleanup. I delete the field and the two assignments, and the modals keep being added with layoutParams exactly as they are now.

For the frame I want a small private method, contentFrame, that takes the Activity and returns the FrameLayout. It takes the Activity as an argument instead of asking for the current one itself, because each caller has already captured an Activity before switching to the UI thread. Asking again inside the runnable could give a different Activity, or null, so the captured one must stay the source.

I also consider a wider helper that does the null check, the switch to the UI thread and the lookup, and hands the frame to a lambda. It would remove more boilerplate, but it needs its own callback interface and shifts the body of every method to a new indentation. The loading methods also post from inside a nested block of their own, so they would need separate thought. The narrower helpers remove the rules that can drift apart and leave the threading structure alone, which makes the result much easier to check.

For the modals, attachModal takes the Activity and the view and holds the flag check, the addView call and the flag update. Take two showNativeModal calls in a row, the first titled "Delete the scene?" and the second "Leave?". Under the present lines the first finds modalShow false, adds modalView and sets the flag; the second finds it true and adds nothing, so only the updated content changes. Under the new lines attachModal makes the same two decisions in the same order, and the frame still holds one modal view.

The shared flag has a consequence that I keep on purpose. If the confirm dialog is open and the find-device modal is requested, modalShow is already true, so the second view is built and filled but not attached. That may deserve its own discussion, but changing it would alter what a user sees. The comment on attachModal says that either kind blocks the add, so the rule is at least stated where it is applied.

Detaching exists in two styles. The find-device callback reads the parent, checks that it is a ViewGroup and removes the view, while showLoadingView tests the parent against null and the current frame and then casts. I put the checked form into removeFromParent and use it for both. A loading view only ever gets a parent by being added to a content frame, so the instanceof check passes wherever the cast works today. In the callback the detach still comes first, before modalShow is cleared and the field is set to null.

In showLoadingView the choice of view is also more tangled than it needs to be. It has an if, an else and a nested if, it constructs OPLoadingView in two branches, and it assigns null immediately before assigning the new instance. What it really says is two steps: discard the view if it belongs to a different frame, then make one if there is none. Writing it in that order leaves one constructor call and gives the null assignment a purpose.

Three inputs cover that block. With loadingView null, the first step is skipped and a new view is built, as now. With a view whose parent is the current frame, or that has no parent, neither step does anything and it is reused. With a view whose parent is frame one while the current Activity has frame two, today's code removes it from frame one, builds a replacement and resets the flag; the new code removes it, clears the field, resets the flag and then builds the replacement. Both end with a fresh, unattached view and loadingShow false.

The hide methods change least. hideModal still clears modalShow first and then removes modalView from the frame of the captured Activity. hideLoadingView still removes only from that Activity's frame and still clears the flag whenever loadingView is not null, even if the view sits in some other frame. It is tempting to use removeFromParent there, but that would also take the view off a different Activity, so I leave that behaviour out of a cleanup.

A few lookups now happen slightly later or not at all. The modal methods reach for the frame only when they are about to add, and hideLoadingView only when there is a loading view to remove. The lookup only reads the view tree of an Activity that is already in use, so I do not expect anyone to notice. showLoadingView keeps the frame in a local, because it needs it both for comparing parents and for adding.

No public method, name or argument changes, so the package that registers the module and the existing test calls for loading, toast and modals compile as they do now. A test should pin that two successive showNativeModal calls leave exactly one modal in the content frame, that answering the find-device modal removes it and lets a later request attach a new one, and that a loading view shown under one Activity and then under another ends up only in the second frame. Those cases exercise all three helpers and should hold equally before and after the cleanup.

@@ -41,7 +41,6 @@
      * uses it, the modals included.
      */
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    private final FrameLayout.LayoutParams layoutParamsModal = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private final ReactApplicationContext mContext;
     private OPLoadingView loadingView;
 
@@ -130,8 +129,6 @@
         final Activity activity = mContext.getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                layoutParamsModal.gravity = Gravity.BOTTOM;
                 if (modalView == null) {
                     modalView = new OPModalView(activity);
                 }
@@ -149,12 +146,7 @@
                     promise.resolve(v);
                     Log.d(TAG, "点击了确认:" + v);
                 });
-                // A repeat call while a modal is marked shown only refreshes the content of the
-                // view already attached.
-                if (!modalShow) {
-                    frameLayout.addView(modalView, layoutParams);
-                    modalShow = true;
-                }
+                attachModal(activity, modalView);
             });
         }
     }
@@ -166,27 +158,19 @@
         final Activity activity = mContext.getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                layoutParamsModal.gravity = Gravity.BOTTOM;
                 if (opFindAPDeviceModalView == null) {
                     opFindAPDeviceModalView = new OPFindAPDeviceModalView(activity);
                 }
                 // On an answer the view is removed from whatever parent it has and the field is
                 // cleared, so the next call builds a fresh view.
                 opFindAPDeviceModalView.updateContent(modalBean, (v) -> {
-                    ViewParent parent = opFindAPDeviceModalView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(opFindAPDeviceModalView);
-                    }
+                    removeFromParent(opFindAPDeviceModalView);
                     modalShow = false;
                     opFindAPDeviceModalView = null;
                     promise.resolve(v);
                     Log.d(TAG, "点击了确认:" + v);
                 });
-                if (!modalShow) {
-                    frameLayout.addView(opFindAPDeviceModalView, layoutParams);
-                    modalShow = true;
-                }
+                attachModal(activity, opFindAPDeviceModalView);
             });
         }
     }
@@ -200,9 +184,36 @@
         if(modalShow && activity != null && modalView != null){
             activity.runOnUiThread(() -> {
                 modalShow = false;
-                FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                frameLayout.removeView(modalView);
+                contentFrame(activity).removeView(modalView);
             });
+        }
+    }
+
+    /**
+     * The frame every HUD view is attached to: the content frame of the given Activity's window.
+     */
+    private FrameLayout contentFrame(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Adds a modal to the content frame unless a modal of either kind is already marked shown. A
+     * repeat call for the same modal therefore only refreshes the content of the attached view.
+     */
+    private void attachModal(Activity activity, View modal) {
+        if (!modalShow) {
+            contentFrame(activity).addView(modal, layoutParams);
+            modalShow = true;
+        }
+    }
+
+    /**
+     * Detaches a view from whatever parent it has, which may belong to another Activity.
+     */
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -249,22 +260,16 @@
                     // Positions the loading view at the bottom centre; this also changes the
                     // params the modals are added with.
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    FrameLayout frameLayout = contentFrame(activity);
+                    // A view still sitting in another Activity's content frame is detached there
+                    // and dropped, and loadingShow is reset so its replacement gets added below.
+                    if (loadingView != null && loadingView.getParent() != null && loadingView.getParent() != frameLayout) {
+                        removeFromParent(loadingView);
+                        loadingView = null;
+                        setLoadingShow(false);
+                    }
                     if (loadingView == null) {
                         loadingView = new OPLoadingView(activity);
-                    } else {
-                        //判断当前父类
-                        if (loadingView.getParent() != null && loadingView.getParent() != frameLayout) {
-                            //移除自己，释放父类的引用
-                            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                            //清空，重新拿一个新的
-                            loadingView = null;
-                            // When the view still sits in another Activity's content frame, it is
-                            // detached there and rebuilt on the current Activity, and loadingShow
-                            // is reset so the new view gets added below.
-                            loadingView = new OPLoadingView(activity);
-                            setLoadingShow(false);
-                        }
                     }
                     loadingView.updateTitle(message);
                     // Loading shows the spinner with no timeout, while toast and error hide the
@@ -296,11 +301,10 @@
         synchronized (lock) {
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    // removeView does nothing when loadingView isn't a child of this frame, so a
-                    // repeated hide is harmless.
+                    // removeView does nothing when loadingView isn't a child of the content frame,
+                    // so a repeated hide is harmless.
                     if (loadingView != null) {
-                        frameLayout.removeView(loadingView);
+                        contentFrame(activity).removeView(loadingView);
                         setLoadingShow(false);
                     }
                 });
